The launch screen always holds the user for a full second before it opens the main screen, and a tap does nothing. Someone who already knows the app has no way to skip the wait. Please let a tap anywhere on the launch screen go straight to the main screen.

When nobody taps, the screen should behave exactly as it does now. The network toast and the one-second automatic move-on stay. Whichever comes first, the tap or the timer, the main screen must open once only, never twice.

The activity acts as a splash screen. In onCreate it sets the layout and asks NetworkUtil whether a connection is active, showing a toast if not. It then starts an anonymous Thread that sleeps for 1000 milliseconds, builds an Intent for MainActivity, calls startActivity and finishes. Everything in run() sits in one try block, and any exception, including one from the sleep, goes to logger.error. Nothing else in the class reacts to the user, so the only way off the screen is to wait out the sleep or press back.

What is missing is a way for the user to cut the wait short. A splash that can only be waited out is a small but real annoyance on every cold start. The usual expectation is that a tap moves on. The activity already has the launch logic, but it lives inline inside the thread's run(), so nothing else can reach it.

The first step is to pull the launch out of run() into one private method, launchMain, that both paths call. The body stays as it is: the Intent to MainActivity, startActivity, finish. The comments on those lines are unchanged, and the try and catch with logger.error keep today's rule that a failed launch is only logged and leaves the activity open. The comment above the thread describes that behaviour and the header comment describes the timed launch, so I reword them to cover the tap and keep the logging part true.

The second step is the tap itself. I register an OnClickListener on the view found by android.R.id.content, which is the frame that holds whatever setContentView inflated. That way the activity does not depend on any id inside activity_fristparent. A splash layout is probably just an image and background that do not consume clicks themselves, so a tap should bubble up to that frame. I guard against a null root even though it should not happen after setContentView. The listener simply calls launchMain.

With two callers, the real risk is a double launch. The timer thread and the UI thread could both reach the launch, for example if the user taps at about the same moment the sleep ends. Two MainActivity instances would stack, and finish would be called twice. I use an AtomicBoolean, launched, and launchMain only proceeds when compareAndSet(false, true) succeeds. Whoever loses the race returns without doing anything. A plain boolean would not do, because the two calls come from different threads. Synchronising the whole method would work too, but a single compare-and-set says exactly what is meant.

I also want the waiting thread to stop once a tap has done its job, rather than sleep on pointlessly. I keep the thread in a field, splashThread. When launchMain wins the race on a thread other than that one, which in practice means the UI thread after a tap, it interrupts splashThread. The run() method then catches InterruptedException around the sleep and simply returns. Before, an interrupt would have fallen into the broad catch and been logged as an error. Now it is an expected outcome of a skip, so it should not show up in the error log. Nothing interrupts this thread today, so no existing path loses its logging.

An alternative the code itself suggests is to leave the thread untouched and rely on the flag alone: the timer would wake after the full second, see launched already set, and return. That works, but it keeps a thread alive for the rest of the second for no reason. The interrupt costs two lines, so I prefer to end the thread cleanly. I also considered moving the delay onto a Handler with postDelayed and removeCallbacks, which would fit a tap-to-skip more naturally. That would change how the existing timer runs rather than just add an option, so I stay with the thread the file already uses.

The one-second figure becomes a named constant, SPLASH_DELAY_MS, so the sleep and the documented delay read the same. Its value stays 1000, so the automatic path keeps its timing. The existing comment on the sleep line, which states a one-second wait, remains accurate.

Ordering matters in a couple of places. splashThread is assigned before start() is called, so the worker thread sees the field. The click listener runs on the UI thread, and taps can only be dispatched after onCreate has returned, by which time the field is set. I still copy the field into a local and check it for null before interrupting. There is also the case where the interrupt arrives after the sleep has already finished but before the timer calls launchMain. The interrupt then does nothing to the sleep, and the timer's own launchMain call loses the compare-and-set and returns. If the tap comes after the timer has already launched, the tap's call loses the compare-and-set instead and does nothing, so a second tap during the closing transition cannot start a second MainActivity.

Take an example where the user taps 300 milliseconds in. Today the tap is ignored, and MainActivity opens when the sleep ends at 1000 milliseconds. With the new code the tap reaches launchMain, which sets launched and interrupts the sleeping thread. MainActivity starts at once and the splash finishes. The thread catches the interrupt and returns, so nothing else is started. In a second example with no tap at all, the thread sleeps for SPLASH_DELAY_MS, that is 1000 milliseconds, and calls launchMain, which wins the compare-and-set and launches exactly as before. The toast for a missing connection appears in both cases, because that code is untouched.

Failure handling keeps today's character. If startActivity throws on the timer path, the exception is logged and the splash stays open, as now. On the tap path the same try block applies, so an exception there is logged too, instead of crashing the UI thread. Because launched is already set by then, a retry by tapping again is not offered. That matches today, where a failed launch is not retried either.

The activity is still started by PrivacyActivity with a plain Intent. A Robolectric test builds it with setup() and expects it to move on to MainActivity. Neither depends on anything that changes here: the class name, its layout and the automatic launch all stay. Only the imports gain View and AtomicBoolean, and the copy helpers further down are not involved at all.

A test should pin down three things. First, after setup, performing a click on the android.R.id.content view records MainActivity as the next started activity, and the splash reports that it is finishing. Second, once the delay has passed after such a tap, there is no second started activity, which shows that the timer path backed off. Third, without any tap, the existing behaviour holds: after the delay, MainActivity is started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launch screen. It shows its layout, warns with a toast when NetworkUtil finds no
  * active connection, and after one second on a worker thread starts MainActivity and finishes,
- * whether or not the network is up. It also holds a recursive copier that mirrors asset folders
- * into the app's files directory.
+ * whether or not the network is up. A tap anywhere on the screen skips the rest of the wait;
+ * whichever comes first, MainActivity is started only once. It also holds a recursive copier
+ * that mirrors asset folders into the app's files directory.
  */
 package com.cn.melnorix.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.cn.melnorix.R;
@@ -24,11 +26,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FristParnetActivity extends BaseActivity {
     static Logger logger = Logger.getLogger(FristParnetActivity.class);
 
     private ConnectivityManager cm;
+
+    /** How long the launch screen waits by itself before moving on, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Set by the first launch, so a tap and the timer cannot both start MainActivity. */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
+    /** The thread that waits out the delay; interrupted when a tap skips the wait. */
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +54,59 @@
 
 
 
-        // The wait runs on its own thread so that onCreate can return. If the sleep or the launch
-        // throws, the error is only logged and this activity stays open.
-        Thread myThread = new Thread() { // 创建子线程
+        // A tap anywhere on the screen skips the rest of the wait. The layout itself is not
+        // expected to consume clicks, so they reach the content frame.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMain();
+                }
+            });
+        }
+
+        // The wait runs on its own thread so that onCreate can return. If a tap cuts the sleep
+        // short, the thread simply ends; if the launch throws, the error is only logged and this
+        // activity stays open.
+        splashThread = new Thread() { // 创建子线程
             @Override
             public void run() {
                 try {
-                    sleep(1000); // 当前子线程等待1秒钟
-
-                    Intent it = new Intent(getApplicationContext(), MainActivity.class); // 创建Intent对象
-                    startActivity(it); // 执行界面跳转
-                    finish();
-                } catch (Exception e) {
-                    logger.error(e);
-                }
+                    sleep(SPLASH_DELAY_MS); // 当前子线程等待1秒钟
+                } catch (InterruptedException e) {
+                    // Interrupted by a tap, which has already started MainActivity.
+                    return;
+                }
+                launchMain();
             }
         };
-        myThread.start(); // 启动线程
-
-
+        splashThread.start(); // 启动线程
+
+
+    }
+
+    /**
+     * Starts MainActivity and closes the launch screen. The timer thread and a tap on the screen
+     * both end up here; only the first call does anything, so MainActivity is never started
+     * twice. A tap also interrupts the waiting thread so it does not outlive the skip. If the
+     * launch throws, the error is only logged and this activity stays open.
+     */
+    private void launchMain() {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
+        Thread waiting = splashThread;
+        if (waiting != null && waiting != Thread.currentThread()) {
+            waiting.interrupt();
+        }
+        try {
+            Intent it = new Intent(getApplicationContext(), MainActivity.class); // 创建Intent对象
+            startActivity(it); // 执行界面跳转
+            finish();
+        } catch (Exception e) {
+            logger.error(e);
+        }
     }
 
     /**
